The locale iterator always stops at the top-most bean that specifies a locale. Any bean below it is hidden, even when it names a locale of its own. Some callers need every bean that specifies a locale, wherever it sits in the tree. One example is a caller that collects all locale-specific content, which today has to walk the tree a second time by hand.

The iterator should offer an opt-in way to include these nested beans, both at construction and on an existing instance. The current behaviour must stay the default, so existing users see no difference.

Two rules decide what the iterator visits today. The first is in accept(), which the iterator registers as a filter on the wrapped FilteredProductTreeIterator in its constructor. It returns the negation of ancestorHasLocale(bean), so any bean that has an ancestor with a locale is rejected. The second is in getNext() and getPrevious(). They keep stepping the wrapped iterator past beans for which hasLocale() is false, until they reach end() or begin(). Together these give the behaviour the class comment describes: beans that specify a locale, but not those under a bean that specifies a locale.

The gap is that the second half of that rule is hard-wired. No caller can ask for "every bean with a locale" without writing its own walk. The class already computes everything needed to answer that question. hasLocale() covers both SoftwareObject and SoftwareObjectReference, resolving the reference's key through the product tree. The only thing standing in the way is the ancestor check in accept().

A worked example shows the difference. Take a tree with a root R that has no locale, a child A whose locale is set, a child B under A whose locale is also set, and a sibling C of A with no locale. Under the present lines, walking from begin() reaches A, because A has a locale and no ancestor of A has one. B is dropped by accept(), since its parent A has a locale. This assumes, as is probably the case, that the wrapped iterator consults its filters while stepping. C is skipped inside getNext() because hasLocale(C) is false. The walk yields A only.

With nested beans included, accept() lets B through. getNext() still checks hasLocale(B), finds it true and returns it. C is still skipped by getNext(). The walk yields A and then B. R and C are never visited in either mode, because the locale check in getNext()/getPrevious() stays exactly as it is.

I want this to be a plain boolean option. It covers the one missing variant without reshaping the class. The default is false, so existing callers get exactly what they get today. The one-argument constructor delegates to a new two-argument constructor with false. A getter and setter, isIncludeNested() and setIncludeNested(), let code that receives an already built iterator switch the mode. I place them in the file's existing alphabetical method order, after hasLocale() and after removeFilter().

I considered another route: when nested beans are included, skip registering this object as a filter with the wrapped iterator. That would avoid the per-bean accept() call entirely. The setter rules it out, though. Turning the option on or off later would mean adding and removing the filter on the wrapped iterator, and I would have to keep that in step with whatever other filters callers added through addFilter(). Keeping the filter always registered and checking the flag at the top of accept() is simpler. It also keeps addFilter()/removeFilter() purely pass-through, as they are now.

Checking the flag first in accept() is also the cheaper order. ancestorHasLocale() walks up the tree one parent at a time and may resolve references along the way through hasLocale(). In nested mode that walk is pointless, so accept() returns true before starting it. ancestorHasLocale() and hasLocale() themselves stay unchanged.

In the new constructor the flag is assigned before iterator.addFilter(this). So if registering the filter already causes the wrapped iterator to evaluate beans, accept() sees the right mode from the start. The one-argument constructor now delegates with this(iterator, false). Construction therefore follows a single path: iter is set, the flag is set, and the filter is registered once, as before.

Some comments have to change with the code. The class comment currently says flatly that beans under a bean with a locale are not visited. That is now only the default, so I reword it to describe both modes. The constructor comment about the two rules combining stays true for the one-argument form. I add a sentence there saying nested beans are not included. The new constructor gets its own comment explaining that the accept() rule applies only when includeNested is false, while the locale check in stepping always applies. The accept() comment gains a line noting that nothing is dropped for its ancestors in nested mode.

There is one edge case. If the setter is called partway through a walk, it only affects beans reached afterwards. Beans already passed are not revisited. I say this in the setter's comment and recommend setting the option before iterating, rather than trying to reset or re-validate the wrapped iterator's position. That is beyond what this class controls.

Another edge case is a reference whose key does not resolve. hasLocale() treats it as having no locale, so even in nested mode such a reference is skipped by getNext()/getPrevious(). This matches current behaviour for top-level beans, which seems right. An unresolved reference has no locale to report.

A test should pin down the example tree. With the one-argument constructor, or with the flag false, a forward walk yields A alone. With the flag true it yields A then B. A backward walk from end() should mirror this. It should also check that isIncludeNested() reports what was passed to the constructor, and that setIncludeNested() changes it. A further case should cover a SoftwareObjectReference under A that resolves to an object with a locale. It should appear only in nested mode.

@@ -9,25 +9,45 @@
 import com.installshield.product.SoftwareObjectReference;
 
 /**
- * This iterator visits beans that specify a locale 
- * but not those under a bean that specifies a locale.
+ * This iterator visits beans that specify a locale. By default it does not
+ * visit those under a bean that specifies a locale; when nested beans are
+ * included, every bean that specifies a locale is visited, wherever it sits
+ * in the tree.
  */
 
 public class HasLocaleTreeIterator implements FilteredProductTreeIterator, ProductBeanFilter {
 	private FilteredProductTreeIterator iter;
+	// when true, beans under a bean that specifies a locale are visited too
+	private boolean includeNested = false;
 	
 	/**
 	 * Two rules combine. accept() drops beans that have an ancestor with a locale, and
 	 * getNext()/getPrevious() also skip beans that have no locale of their own.
+	 * Nested beans are not included.
 	 */
 	public HasLocaleTreeIterator(FilteredProductTreeIterator iterator) {
+		this(iterator, false);
+	}
+	/**
+	 * Two rules combine. Unless includeNested is true, accept() drops beans that have an
+	 * ancestor with a locale, and getNext()/getPrevious() always skip beans that have no
+	 * locale of their own.
+	 * @param iterator the iterator to wrap
+	 * @param includeNested true to also visit beans under a bean that specifies a locale
+	 */
+	public HasLocaleTreeIterator(FilteredProductTreeIterator iterator, boolean includeNested) {
 		iter = iterator;
+		this.includeNested = includeNested;
 		iterator.addFilter(this);
 	}
 	/** 
 	 * Return true if this bean should be included in the iterator.
+	 * When nested beans are included, no bean is dropped for its ancestors.
 	 */
 	public boolean accept(ProductBean bean) {
+		if (includeNested) {
+			return true;
+		}
 		return(!ancestorHasLocale(bean));
 	}
 	/** 
@@ -106,9 +126,25 @@
 		return hasLocale;
 	}
 	/** 
+	 * Returns true if beans under a bean that specifies a locale are visited too.
+	 * @return boolean
+	 */
+	public boolean isIncludeNested() {
+		return includeNested;
+	}
+	/** 
 	 * @param filter com.installshield.product.ProductBeanFilter
 	 */
 	public void removeFilter(ProductBeanFilter filter) {
 		iter.removeFilter(filter);
 	}
+	/** 
+	 * Sets whether beans under a bean that specifies a locale are visited too.
+	 * The setting applies to beans reached after the call, so it is best set
+	 * before the iteration starts.
+	 * @param includeNested boolean
+	 */
+	public void setIncludeNested(boolean includeNested) {
+		this.includeNested = includeNested;
+	}
 }
